Showing a native banner can end with an outcome that does not match what happened. On Unity, Flutter and React Native, a show without a callback drops the ad model, yet the banner is still recorded with the network although nobody received it. On a platform the adapter has no case for, show does nothing and the caller never hears of it.

A banner should be recorded only after its model has been handed over. An unsupported platform should be reported as a show error, with native show params expected there as everywhere else. Existing error texts and successful shows must stay as they are.

The show method has two ways of ending that misstate what happened. The first is in the branch for Unity, Flutter and React Native. After validation it builds a plain model and passes it to showCallback.onNativeAdLoaded only if the callback is not null. The call that records the banner sits after that check and not inside it, so it runs in both cases. The comment there says so openly: the model is dropped, but the banner is still recorded.

On these platforms the callback is the only route by which this branch hands the banner's content on. If it is missing, no title, image or call to action goes anywhere, so nothing can be rendered from this call. Recording the banner's ad id at that point probably tells the network that the ad was used. I infer that from the position of the call right after delivery; what the manager does with it still has to be checked. Whatever the precise meaning, a record that follows a dropped model claims more than took place.

The second is the switch itself. It has cases for Android, B4a, Unity, Flutter and ReactNative and no default. Any other platform value falls straight through: no log line, no error, and the callback in the params is not even stored. A caller waiting for either a model or an error gets neither. Whether such a value reaches this adapter today depends on the platform enum and still has to be checked, but silence is the wrong answer if it does.

Take a valid banner with ad id "a1", shown on Unity with a null callback. Under the present lines the model is built, the null check skips onNativeAdLoaded, and the record call goes out with "a1". Under the new lines the null check comes first, writes one log line and returns, so "a1" is never recorded. With a callback present, both versions call onNativeAdLoaded with the same model and then record "a1", in that order.

Now take a platform constant without a case, say one named Desktop. At present show returns with no effect at all. Afterwards the default branch logs "Native Ads Are Not Supported on Platform Desktop" and passes the same text to onError with the zone id. I include the platform name because it is the one fact someone reading the error needs, and the text for a wrong response type already embeds an enum name in the same manner.

For the missing callback I only log, and do not call onError. The object that would want to hear about a failed show is probably the very callback that is absent, so an error would most likely have nowhere useful to go. I also don't want to risk the base class sending it to some other listener that did not ask for it. Leaving the banner unrecorded and writing a debug line is the honest result. I keep the check where the old one stood, after the model is built; building it only copies a few fields, and validation still runs first, so a bad response is reported as it is now.

The default branch needs the zone id and has to store the callback before it reports, just as the other branches do before validating. Copying the cast and the assignment a third time would work, but both existing branches open with exactly those two statements. I therefore move them ahead of the switch, where every branch shares them. On the listed platforms the order stays cast, callback, log, validation, so nothing shifts there.

That move has one consequence worth stating. On a platform without a case, params of another type are ignored today, whereas now the cast throws a ClassCastException, as it already does on the five listed platforms. I considered an instanceof test just for the default branch, but the method would then have two rules for the same argument. One rule is easier to rely on, and the comment beside the cast spells it out.

The two failures in validateAd each write a message to the log and then build an AdNetworkError with the same message. The unsupported platform needs precisely that pair, so I put it in a small private method, reportNativeShowError, and let all three use it. The two existing texts, the log tag, the level and the zone id are unchanged, and the log line still precedes the onError call. The message also has a single source now, so the logged and reported texts cannot drift apart.

Some comments become false and have to follow. The class comment describes the hand-over and the record as two unconditional steps, so it should state the condition and mention other platforms. The remark that unlisted platforms are neither shown nor reported goes away, as does the one about recording a dropped banner. I also give show a short description of its outcomes, because the difference between a reported failure and a merely logged one is not obvious from the signature.

Tests should pin down the pairing of delivery and record. With a callback on Unity, onNativeAdLoaded comes first and the record follows once with the banner's ad id; with a null callback there is no record. A response of the wrong type and a null banner should each still produce one error with today's text. If the enum offers a constant outside the five, a show on it should produce exactly one error naming that platform, with no record and nothing posted to the event bus.

@@ -3,8 +3,9 @@
  * callback and asks the banner manager for an ad, passing a listener that holds this adapter and
  * the request params. show takes the response carried in the show params and checks it with
  * validateAd. On Android and B4a it then posts a task to the event bus. On Unity, Flutter and
- * React Native it hands a plain model to the show callback and then calls recordTapsellPlusDoing
- * with the banner's ad id.
+ * React Native it hands a plain model to the show callback and, only after that, calls
+ * recordTapsellPlusDoing with the banner's ad id. Without a show callback the banner is neither
+ * delivered nor recorded there. Any other platform is reported through onError.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -36,17 +37,22 @@
         TapsellNativeBannerManager.getAdTapsellPlus(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), new TapsellNativeAd$1(this, generalAdRequestParams));
     }
 
+    /**
+     * Shows the banner carried in the params. A response that fails validation, or a platform this
+     * adapter has no case for, is reported once through onError. On Unity, Flutter and React
+     * Native the banner is recorded only after the show callback has been given its model; a
+     * missing callback is logged and the banner stays unrecorded.
+     */
     @Override
     public final void show(AdNetworkShowParams adNetworkShowParams) {
-        // Platforms not listed here match no case, so nothing is shown or reported.
+        // The cast runs before the platform is looked at, so callers must always pass
+        // AdNetworkNativeShowParams or a ClassCastException is thrown.
+        AdNetworkNativeShowParams adNetworkNativeShowParams = (AdNetworkNativeShowParams) adNetworkShowParams;
+        // The show callback is replaced even when the show then fails.
+        showCallback = adNetworkNativeShowParams.getAdNetworksShowCallback();
         switch (adNetworkShowParams.getSdkPlatform()) {
             case Android:
             case B4a: {
-                // The cast runs before validation, so callers must pass AdNetworkNativeShowParams
-                // or a ClassCastException is thrown.
-                AdNetworkNativeShowParams adNetworkNativeShowParams = (AdNetworkNativeShowParams) adNetworkShowParams;
-                // The show callback is replaced even when validation then fails.
-                showCallback = adNetworkNativeShowParams.getAdNetworksShowCallback();
                 GuavaLogger.log(GuavaLogger.tag("TapsellNative"), 3, "showNativeAdOnAndroid() Called.", null);
                 if (validateAd(adNetworkNativeShowParams)) {
                     // Rendering is handed to the event bus as a SwitchRunnable that holds this
@@ -58,9 +64,6 @@
             case Unity:
             case Flutter:
             case ReactNative: {
-                AdNetworkNativeShowParams adNetworkNativeShowParams = (AdNetworkNativeShowParams) adNetworkShowParams;
-
-                showCallback = adNetworkNativeShowParams.getAdNetworksShowCallback();
                 GuavaLogger.log(GuavaLogger.tag("TapsellNative"), 3, "showNativeAdOnUnity() Called.", null);
                 if (validateAd(adNetworkNativeShowParams)) {
                     // The cast cannot fail here because validateAd has just checked the type, and
@@ -71,14 +74,21 @@
                     // image URLs into a model tagged with the zone id and TAPSELL.
                     TapsellNativeAdModel tapsellNativeAdModel = new TapsellNativeAdModel(adNetworkNativeShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, banner.adId, banner.title, banner.description, banner.iconUrl, banner.callToActionText, banner.portraitImageUrl, banner.landscapeImageUrl);
 
-                    // Without a show callback the model is dropped, but the banner is still
-                    // recorded below.
-                    if (showCallback != null) {
-                        showCallback.onNativeAdLoaded(tapsellNativeAdModel);
+                    // Without a show callback nobody receives the model, so the banner must not be
+                    // recorded either.
+                    if (showCallback == null) {
+                        GuavaLogger.log(GuavaLogger.tag("TapsellNative"), 3, "No Show Callback, The Ad Is Not Delivered or Recorded.", null);
+                        return;
                     }
+                    showCallback.onNativeAdLoaded(tapsellNativeAdModel);
                     TapsellNativeBannerManager.recordTapsellPlusDoing(adNetworkNativeShowParams.getActivity(), adNetworkNativeShowParams.getAdNetworkZoneId(), banner.adId);
                     return;
                 }
+                break;
+            }
+            default: {
+                // The caller still waits for an outcome, so an unknown platform is a show error.
+                reportNativeShowError(adNetworkNativeShowParams, "Native Ads Are Not Supported on Platform " + adNetworkShowParams.getSdkPlatform().name());
                 break;
             }
         }
@@ -91,17 +101,23 @@
      */
     public final boolean validateAd(AdNetworkNativeShowParams params) {
         if (!(params.getAdResponse() instanceof PlaybackCallback)) {
-            GuavaLogger.log(GuavaLogger.tag("TapsellNative"), 3, "The Ad Response Is Not Instance of " + AdNetworkEnum.TAPSELL.name(), null);
-            onError(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "The Ad Response Is Not Instance of " + AdNetworkEnum.TAPSELL.name()));
+            reportNativeShowError(params, "The Ad Response Is Not Instance of " + AdNetworkEnum.TAPSELL.name());
             return false;
         }
 
         if (((PlaybackCallback) params.getAdResponse()).banner == null) {
-            GuavaLogger.log(GuavaLogger.tag("TapsellNative"), 3, "The Ad Is Null to Show!", null);
-            onError(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "The Ad Is Null to Show!"));
+            reportNativeShowError(params, "The Ad Is Null to Show!");
             return false;
         }
         return true;
     }
 
+    /**
+     * Logs the message and passes the same text to onError with the zone id of the params.
+     */
+    private void reportNativeShowError(AdNetworkNativeShowParams params, String message) {
+        GuavaLogger.log(GuavaLogger.tag("TapsellNative"), 3, message, null);
+        onError(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
+    }
+
 }
